Applying a shape can fail quietly when memory runs short. The error is caught and only printed, so the user gets no sign that anything went wrong. Worse, the selected image's stored shape is already switched to the newly tapped one before the masked bitmap is built. After a failure, the image still shows the old shape while its record claims the new one.

When this happens, the user should see a short message saying there was not enough memory. The image's record should keep the shape that is actually on screen.

Today a tap on a shape first passes three guards: the edit layout must not have exactly one child, an image must be selected, and a current effect id must exist. It then walks `AppResources.shapeItems` looking for the item whose view id matches that effect. For each match it calls `setShapeIndex(holder.getAdapterPosition())` and then builds the masked bitmap with `createMaskedBitmap`. Only after that does it replace the image view's background. The whole body sits in a try that catches `OutOfMemoryError` and does nothing but `e.printStackTrace()`.

That ordering is the root of the problem. The mask build is the large allocation in this method, so it is the most likely place for the error. By the time it throws, the item's shape index already holds the new position. The background, though, has not been touched yet, because `setBackground(null)` comes after the mask build. So the screen shows the old shape while the item records the new one. Any later code that reads `getShapeIndex` to redraw or save the image would probably switch shapes unexpectedly. The user, meanwhile, sees a tap that did nothing and gets no explanation.

Here is an example. The selected item currently has shape index 3 and the user taps the shape at position 7. If the mask build fails, the present code leaves the index at 7 with shape 3 still drawn, and says nothing. With the change, the index goes back to 3 and a toast reading "Not Enough Memory to Apply Shape" appears. If the build succeeds, the outcome is the same as before: index 7, the new background, and alpha taken from `opacitySeekBar`.

One option is to move `setShapeIndex` after the bitmap is built. That would mean calling `createMaskedBitmap` with the position directly instead of `shapeItem.getShapeIndex()`. It would also rearrange the existing comment that explains why those two are the same value. I prefer to leave the successful path exactly as it is. Instead I remember which item is in flight and the index it held before the tap, and undo just that item in the catch. To do this I declare `pendingItem` and `previousShapeIndex` before the try so the catch can read them. I set them right after `shapeItem` is fetched and clear `pendingItem` once the alpha has been applied, which means the new shape is on screen.

The loop does not stop at the first match, so several items may be updated in one tap. If an earlier match succeeds and a later one fails, only the failing item is reverted. The earlier one really does show its new shape. An error thrown before any match leaves `pendingItem` null, so nothing is reverted, but the user is still told. There is a narrow gap where the background has already been cleared and the small `BitmapDrawable` wrapper then fails to allocate. In that case the index is restored to a shape that is no longer drawn. That case is far less likely than a failure in the mask build, and the toast still tells the user to try again.

The message uses the same `Toast.makeText(...getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` form and title-case wording as the two guard messages, so it reads consistently. The stack trace is still printed. The comment in the catch currently says the error is only printed, which would become false, so I rewrite it to describe the revert and the message. The cached `effectBitmap` and `maskBitmap` are left alone on failure, exactly as today, because releasing them is a separate decision.

A test should force `createMaskedBitmap` to throw `OutOfMemoryError` for one matching item. It should then check three things: that item's shape index equals its value before the tap, its background is unchanged, and a toast was shown. A second case should let the build succeed and confirm that the index equals the tapped adapter position, with no toast. Nothing changes for the adapter, which still creates the listener with itself and the holder and registers it as a plain click listener.

@@ -26,6 +26,10 @@
 
     @Override
     public void onClick(View v) {
+        // The shape item whose masked bitmap is being built, and the shape index it held before
+        // this tap, so that a failed build can be undone.
+        ShapeItem pendingItem = null;
+        int previousShapeIndex = -1;
         try {
             int effectId = adapter.activity.getCurrentEffect();
             if (adapter.activity.editLayout.getChildCount() == 1) {
@@ -38,6 +42,8 @@
                 for (int i = 0; i < AppResources.shapeItems.size(); i++) {
                     if (AppResources.shapeItems.get(i).getViewId() == effectId) {
                         ShapeItem shapeItem = AppResources.shapeItems.get(i);
+                        pendingItem = shapeItem;
+                        previousShapeIndex = shapeItem.getShapeIndex();
                         // shapeItem is the same object just updated, so getShapeIndex below
                         // returns the tapped adapter position.
                         AppResources.shapeItems.get(i).setShapeIndex(holder.getAdapterPosition());
@@ -48,6 +54,8 @@
                         // The seek bar's progress is used directly as the drawable alpha, which
                         // accepts 0 to 255.
                         imageView.getBackground().setAlpha(adapter.activity.opacitySeekBar.getProgress());
+                        // The new shape is now on screen, so there is nothing to undo for this item.
+                        pendingItem = null;
                         // Both cached bitmaps are cleared together whenever effectBitmap was set.
                         if (adapter.activity.effectBitmap != null) {
                             adapter.activity.effectBitmap = null;
@@ -57,9 +65,14 @@
                 }
             }
         } catch (OutOfMemoryError e) {
-            // An OutOfMemoryError from building the masked bitmap is caught here and only printed,
-            // so the tap does not end the app.
+            // An OutOfMemoryError from building the masked bitmap is caught here, so the tap does
+            // not end the app. The item that failed gets its previous shape index back, keeping it
+            // in step with the image still shown, and the user is told why nothing changed.
             e.printStackTrace();
+            if (pendingItem != null) {
+                pendingItem.setShapeIndex(previousShapeIndex);
+            }
+            Toast.makeText(adapter.activity.getApplicationContext(), "Not Enough Memory to Apply Shape", Toast.LENGTH_SHORT).show();
         }
     }
 }
